The WA switch can only be polled. Code that depends on it learns that remote config turned WA logging off, or back on, only the next time it happens to call isWaOn(). Until then it cannot react, for example by dropping or flushing work it already queued.

Callers should be able to subscribe to changes of the switch. They should be told once, with the new value, each time an applied config actually flips it. There should be no call when a config leaves it as it was, or when the config text cannot be used.

Today the single instance reads the switch once in its constructor through applyConfig, and rereads it whenever the framework notification arrives. In that case onNotify hands the work to a FlexNotifyTask, and the task calls handleNotify on a worker thread. handleNotify checks that the params parse as JSON and then calls applyConfig again with AppConfig's current config. applyConfig writes waOn from "isWaOn", and a missing key counts as 1. Nothing outside learns that this happened. WaSender and WaStatAdapter simply ask isWaOn() on each call. That is fine for gating a single send, but anything holding state across calls has to poll to notice a flip.

The natural place to report a change is applyConfig itself. It is the only method that writes waOn, and both the constructor path and the notification path go through it. I want applyConfig to compute the new value first, compare it with the current one, assign it only when it differs, and then tell listeners. The end state of waOn is the same as the unconditional if/else produces today. The only difference is that a real flip now triggers a dispatch.

I could post a second framework notification instead, since the class already implements INotify. That would need a new notification name, though, and AppConfig owns the names this class uses. I would be inventing a setting that other parts of the program might come to depend on. A small nested listener interface is simpler. Callers will use it by name, so I call it OnWaSwitchChangeListener, with one method onWaSwitchChanged(boolean waOn). Registration goes through addOnWaSwitchChangeListener and removeOnWaSwitchChangeListener.

For storage I use a CopyOnWriteArrayList. Dispatch runs on the worker thread of FlexNotifyTask, while registration probably happens on whatever thread the caller is on. A copy-on-write list lets a listener add or remove itself, or another listener, during a dispatch without a ConcurrentModificationException and without a lock. Its addIfAbsent makes double registration a no-op atomically. I type the field as the concrete class so that method is available. A null listener is ignored on add, and removing null or an unknown listener just returns false inside the list.

Construction order matters here. The listener list is a field with an initializer, so it exists before the constructor body calls applyConfig. If the stored config turns waOn from its initial true to false at creation, the dispatch runs over an empty list, because nobody can hold the instance yet. So no listener ever hears about the value read at creation. I say this in the interface's comment so a caller knows to read isWaOn() once after registering.

Listener failures must not break the switch. If the dispatch ran inside applyConfig's existing try, an exception from a listener would land in the catch meant for parse errors. It would be logged with the JSONException text even though waOn was already updated. So I put the loop in its own private dispatchWaSwitchChanged method. Each listener call gets its own try. A failure is logged under StatConfig.LIB_WA with the same isSwitchOn guard the file uses elsewhere, and the loop moves on. waOn is assigned before the dispatch, so a listener that calls isWaOn() sees the new value.

Two examples. With waOn true and a config of {"isWaOn":0}, the present lines set waOn to false and return. The new lines also set it to false, and then call every registered listener once with false. If a second notification brings the same {"isWaOn":0}, the present lines assign false again. The new lines see no difference and call nobody. A config of {} while waOn is true gives an on value of 1, so waOn stays true and nothing is dispatched. An empty config returns before parsing, and text that fails to parse is caught before any assignment. Neither path reaches the dispatch, so both keep their current behaviour.

I leave startEnabled alone. It is refreshed directly in onNotify on the notifying thread, and the request is about the switch that gates WaSender. I also leave handleNotify unchanged. It still requires the params to parse before it rereads the config, so listeners fire only under the same conditions that change waOn today. isWaOn() and isStartEnabled() keep their signatures and results, so the existing callers compile and behave as before.

Comments need updating in two places. The class header should say that registered listeners hear of each change of the switch. The applyConfig comment should mention that a change of waOn is passed on, while an unchanged value, empty text or unparseable text is not. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the org.json imports.

A test should pin down the following. No listener call happens for the value read at creation. A flip from on to off produces exactly one call with false, and a flip back produces one call with true. Reapplying the same value, an empty config and unparseable text produce no call. A listener that throws does not stop the next listener and does not undo the flip. Adding the same listener twice still yields a single call per change, and a removed listener is not called.

@@ -2,7 +2,8 @@
  * Holds the process-wide switch that gates the WaSender calls, plus a start flag read from
  * AppConfig. The single instance reads both when it is created and subscribes to the framework
  * notification named by AppConfig. A notification refreshes startEnabled at once, then rereads the
- * switch from AppConfig on a worker thread through FlexNotifyTask.
+ * switch from AppConfig on a worker thread through FlexNotifyTask. Registered listeners hear of
+ * each change of the switch that an applied config brings.
  */
 package cn.brivovia.library.stat.wa;
 
@@ -23,12 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WaLogSwitch implements INotify {
+
+    /**
+     * Receives a call whenever a config applied from AppConfig flips waOn. It is not called for
+     * the value read at creation, nor when a config leaves waOn as it was, so read isWaOn() once
+     * after registering.
+     */
+    public interface OnWaSwitchChangeListener {
+        void onWaSwitchChanged(boolean waOn);
+    }
 
     private static WaLogSwitch instance;
 
     private boolean waOn;
     private boolean startEnabled;
+
+    private final CopyOnWriteArrayList<OnWaSwitchChangeListener> listeners = new CopyOnWriteArrayList<OnWaSwitchChangeListener>();
 
     private WaLogSwitch() {
         waOn = true;
@@ -64,6 +78,21 @@
         return startEnabled;
     }
 
+    /**
+     * Registers a listener for changes of waOn. Adding null, or a listener already registered,
+     * does nothing. The listener runs on the thread that applies the config, which for a
+     * notification is the worker thread of FlexNotifyTask.
+     */
+    public void addOnWaSwitchChangeListener(OnWaSwitchChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWaSwitchChangeListener(OnWaSwitchChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onNotify(Notification message) {
         startEnabled = AppConfig.getInstance().isStartEnabled();
@@ -94,7 +123,8 @@
     /**
      * An empty config leaves waOn unchanged. An "isWaOn" above zero turns it on, zero or below
      * turns it off, and a missing key counts as 1, so {"isWaOn":0} gives off and {} gives on. Text
-     * that fails to parse is logged and leaves waOn as it was.
+     * that fails to parse is logged and leaves waOn as it was. Only a value that differs from the
+     * current one is passed on to the registered listeners.
      */
     private void applyConfig(String walog) {
         if (!TextUtils.isEmpty(walog)) {
@@ -106,14 +136,29 @@
             try {
                 JSONObject json = new JSONObject(walog);
                 int on = json.optInt("isWaOn", 1);
-                if (on > 0 ) {
-                    waOn = true;
-                }else {
-                    waOn = false;
+                boolean newOn = on > 0;
+                if (newOn != waOn) {
+                    waOn = newOn;
+                } else {
+                    return;
                 }
             } catch (Exception e) {
                 if (StatConfig.isSwitchOn(StatConfig.LIB_WA)){
                     Log.e(StatConfig.LIB_WA, "WaLogFlex# onReceiveMessage FLEX_PARAMS_KEY_WALOG JSONException:" + e);
+                }
+                return;
+            }
+            dispatchWaSwitchChanged(waOn);
+        }
+    }
+
+    private void dispatchWaSwitchChanged(boolean on) {
+        for (OnWaSwitchChangeListener listener : listeners) {
+            try {
+                listener.onWaSwitchChanged(on);
+            } catch (Exception e) {
+                if (StatConfig.isSwitchOn(StatConfig.LIB_WA)){
+                    Log.e(StatConfig.LIB_WA, "WaLog# switch listener failed:" + e);
                 }
             }
         }
